Tapping an item in "my idle items" goes back to the disk cache for the login, once or twice per tap, before the detail screen can open. The tap handler also parses and boxes the item's owner id and builds the same intent in three copies. Opening an item should do no disk work, and the detail screen should still get the same "id" and "state" as today.

Today `setDetailAty` calls `AppDiskCache.getLogin()` to check for null. When a login exists it calls it again to read `userId`. It then compares that against `Integer.valueOf(data.userId)`. Each of the three outcomes builds its own `Intent` to `IdleDetailActivity` with the same "id" extra and a state of "1" or "2". The cache is probably backed by stored data, so a logged-in tap pays for two reads on the main thread just to learn one number. That number does not change while this list is on screen. The `Integer.valueOf` call also creates a boxed value only so that it can be unboxed for the `==` comparison.

The login can only change on other screens, through logging in or out. Coming back from any of them runs `onStart` again, and `onStart` already reloads the presenter for the same reason. So I read the login there, once per visit, and keep only the user id in a nullable `Integer` field. Null means nobody is logged in. Item taps can only arrive while the activity is visible, which is after `onStart`, so the field is always set before `setDetailAty` reads it.

I keep the id rather than the login object because the id is all the tap needs. `onStart` still calls `getLogin()` twice, once for the null check and once to read `userId`. That cost is paid once per visit instead of once per tap, so I accept it.

The tap handler then starts from state "1" and switches to "2" only when a cached id exists and equals `Integer.parseInt(data.userId)`. It builds one intent from that state. `userId` on the login is probably a plain int, since the present comparison relies on unboxing, so storing it as an `Integer` and comparing it with `==` against an `int` is still a numeric comparison.

The edge cases stay as they are. With no login, `data.userId` is never parsed, exactly as now. A non-numeric `userId` still throws `NumberFormatException`, because `parseInt` throws it just as `valueOf` does. The existing comment about a missing login now belongs to the default state, so it stays correct. I add a short comment on the field and on the read in `onStart`.

Two examples show the effect. Suppose logged-in user 15 taps an item whose `userId` is "15". The present code reads the cache twice and opens the detail screen with state "2". The new code reads nothing on the tap and also sends "2". With no login, the present code does one read and sends "1", and the new code does none and sends "1". A test should check four cases: owner and viewer match, they differ, nobody is logged in, and a logout made on another screen. After that logout, returning to the list and tapping an item must give state "1".

@@ -33,6 +33,8 @@
     SwipeRefreshLayout meIdleLvRefresh;
 
     private IdleLvPresent mPresent;
+    // Logged-in user id, read in onStart; null when nobody is logged in.
+    private Integer mLoginUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read the login once per visit so item taps do not go back to the disk cache. Logging in
+        // or out happens on other screens, so this is current whenever the list is visible.
+        if (AppDiskCache.getLogin() == null) {
+            mLoginUserId = null;
+        } else {
+            mLoginUserId = AppDiskCache.getLogin().userId;
+        }
         // Runs on every return to the foreground, so the presenter is restarted each time the
         // screen becomes visible again.
         mPresent.onStart();
@@ -77,22 +86,17 @@
     @Override
     public void setDetailAty(IdleLvData data) {
         // Without a cached login, the detail screen always opens with state "1".
-        if (AppDiskCache.getLogin()==null){
-         startActivity(new Intent(getAty(), IdleDetailActivity.class)
-                 .putExtra("id", data.id)
-                 .putExtra("state", "1"));
-        }else {
+        String state = "1";
+        if (mLoginUserId != null) {
             // data.userId must be a numeric string. For example, an item with userId "15" viewed
             // by logged-in user 15 opens with state "2". Any other user gets "1".
-            if (Integer.valueOf(data.userId) == AppDiskCache.getLogin().userId) {
-                startActivity(new Intent(getAty(), IdleDetailActivity.class)
-                        .putExtra("id", data.id)
-                        .putExtra("state", "2"));
-            }else
-                startActivity(new Intent(getAty(), IdleDetailActivity.class)
-                        .putExtra("id", data.id)
-                        .putExtra("state", "1"));
+            if (Integer.parseInt(data.userId) == mLoginUserId) {
+                state = "2";
+            }
         }
+        startActivity(new Intent(getAty(), IdleDetailActivity.class)
+                .putExtra("id", data.id)
+                .putExtra("state", state));
     }
 
     @Override
